In class mode, a muted user who presses send loses whatever they typed: the field is emptied and locked, and when the teacher lets them speak again they face a blank box. A long question has to be written from scratch, emoji included. Let a host screen opt in to keeping that unsent text, so it returns to the input field, emoji images intact and cursor at the end, once speech is granted. It must never overwrite text already in the field, and opting out again drops anything kept. Screens that do not opt in must behave exactly as today.

The loss happens in two callbacks. Both onSendAction and the emoji panel's onSendClick check for a user who is in class mode and has canSendMsg false, and both then call setText("") on the edit text, lock the field with setInputState(false) and call resetInputPanel. Nothing reads the text before it is overwritten, so once the user presses send, the message exists nowhere in this view.

The other half of the story is setUserCanSendMsg. When speech is granted in class mode it calls setInputState(true), which unlocks the field but has nothing to put in it. That is the natural moment to give the text back: the view already learns there that the user may speak, and a host such as the mini live screen already calls setUserCanSendMsg(true), so no new signal is needed.

I considered simply not clearing the field when a muted user presses send. That is a smaller change, but the clear-and-lock step looks deliberate: a locked field probably shows some muted state, and leaving a message sitting in it could suggest that it is still on its way. Holding the text aside keeps what a muted user sees unchanged and only alters what happens after the mute ends.

I also want this to be opt-in. Some hosts may prefer that a message written before a mute does not reappear minutes later, when the lesson has moved on. So there is a public setter, setKeepMutedDraft, backed by a flag that starts as false. With the flag off nothing is ever stored, the restore step returns immediately, and the send paths perform the same three actions in the same order as now. Turning the flag off also forgets a held draft, which gives a host a way to discard one when, for instance, it moves the user to another room.

The form in which the text is held matters. The emoji panel puts bracketed text into the field with an image drawn over it, so a plain String copy would bring back raw file names in brackets instead of pictures. I copy the Editable into a SpannableStringBuilder, whose constructor carries the spans across but skips those marked as NoCopySpan, which covers the text watchers and the selection markers belonging to the widget. The copy is independent of the field, so the setText("") that follows cannot empty it.

Take a muted user in class mode with "hi[a.png]" in the field, where the image span covers positions 2 to 9. At present, pressing send leaves "" and a locked field, and a later setUserCanSendMsg(true) unlocks a field that still holds "". With the option on, the press still leaves "" and a locked field, but the nine characters and their span are held. The later grant unlocks the field, puts "hi[a.png]" back with its image, and sets the cursor at 9.

The cursor needs explicit care, because setText on its own leaves it at the start of the text and the user would then type in front of their own message. I place it using the length of the field after setText rather than the length of the draft. If the input has a length filter, and the maximum could have been lowered in the meantime, the field may accept less than the draft contains, and a selection beyond its end would throw.

Two presses in a row are the next case. After the first press the field is empty, and a second one, from either button, reaches the same code with nothing in it. If every press stored the field, the second would replace the good draft with an empty one. So an empty field never replaces what is held, while a later non-empty text does, because it is the most recent thing the user tried to send.

The opposite collision is text already in the field when speech is granted. The input is normally locked after a muted send, but the host can reach the edit text by other routes, and I would rather not overwrite something the user can see. In that case the field wins and the held draft is dropped. Merging the two would produce a message nobody wrote, and keeping the draft for a later grant would make it surface at a surprising time.

Restoring clears the reference before it touches the field, so a draft is given back at most once and repeated calls with true do nothing further. It runs after setInputState(true), so the text lands in a field that is already unlocked. I do not tie the restore to classMode: a draft can only come from a class-mode press, and if the host has left class mode since, the user should still get the text back. setText also fires the input view's own text watchers, as the existing clear does; how they react while voice mode is showing still has to be checked, though I expect only the send button to be affected.

Since both callbacks need the same extra step, I move their shared sequence into one private method, lockMutedInput. Adding the capture twice would invite one path to drift from the other, and a user who presses send from the emoji panel deserves the same treatment as one who uses the input row. The conditions guarding each call stay where they are, so the non-class path and the permitted path still go to sendMessage.

A test should pin the default first: with the option untouched, a muted send followed by a grant leaves the field empty. With it on, it should cover both send routes, the restored text with its ImageSpan still over the same range, and the cursor at the end. It should also cover a second press on the empty field, text already present at the time of the grant, a second grant that restores nothing, and the option being switched off while a draft is held.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
@@ -85,6 +86,12 @@
      */
     private int visibility = View.GONE;
     private boolean classMode = false;
+    private boolean keepMutedDraft = false;//禁言时是否保留未发出的文字
+    /**
+     * Text taken from the field when a muted user pressed send in class mode, with its emoji
+     * spans; null when nothing is held. Only filled while keepMutedDraft is true.
+     */
+    private CharSequence mutedDraft = null;
 
     /**
      * The context must be an Activity, or the cast throws ClassCastException; child views are
@@ -145,6 +152,10 @@
         if(canSend && classMode){
             inputView.setInputState(true);
         }
+        // Runs after the unlock above, so a held draft lands in a field that is usable again.
+        if(canSend){
+            restoreMutedDraft();
+        }
         // Revoking speech locks the field only when the keyboard is closed and the emoji panel is
         // hidden, so a field that is in use is left alone.
         if(!canSend && !keyboardOpen && emojView.getVisibility() != View.VISIBLE){
@@ -271,11 +282,9 @@
             @Override
             public void onSendAction(View v) {
                 // A muted user in class mode who presses send gets the text cleared and the
-                // input locked.
+                // input locked; the text is held for later if the host asked for that.
                 if(!canSendMsg && classMode){
-                    inputView.getEditText().setText("");
-                    inputView.setInputState(false);
-                    resetInputPanel();
+                    lockMutedInput();
                 }
             }
         });
@@ -374,9 +383,7 @@
                     if(canSendMsg){
                         inputView.sendMessage();
                     }else{
-                        inputView.getEditText().setText("");
-                        inputView.setInputState(false);
-                        resetInputPanel();
+                        lockMutedInput();
                     }
                 }else{
                     inputView.sendMessage();
@@ -568,6 +575,41 @@
         // changes visibility.
         super.setVisibility(visibility);
     }
+    /*设置禁言时是否保留未发出的文字，恢复发言后放回输入框*/
+    public void setKeepMutedDraft(boolean keep){
+        // Off by default. Switching it off also forgets a draft that is already held.
+        this.keepMutedDraft = keep;
+        if(!keep){
+            mutedDraft = null;
+        }
+    }
+    /* 禁言时点击发送：清空并锁定输入框 */
+    private void lockMutedInput(){
+        EditText editText = inputView.getEditText();
+        // An empty field never replaces a held draft, so pressing send twice does not lose it.
+        if(keepMutedDraft && !TextUtils.isEmpty(editText.getText())){
+            // Copied with its spans, so the emoji images survive the round trip.
+            mutedDraft = new SpannableStringBuilder(editText.getText());
+        }
+        editText.setText("");
+        inputView.setInputState(false);
+        resetInputPanel();
+    }
+    /* 恢复发言后放回保留的文字 */
+    private void restoreMutedDraft(){
+        if(mutedDraft == null){
+            return;
+        }
+        CharSequence draft = mutedDraft;
+        mutedDraft = null;
+        EditText editText = inputView.getEditText();
+        // Text already in the field wins, and the draft is dropped.
+        if(TextUtils.isEmpty(editText.getText())){
+            editText.setText(draft);
+            // The field may have shortened the draft, so its own length is used for the cursor.
+            editText.setSelection(editText.getText().length());
+        }
+    }
     /*重置文字输入框*/
     public void resetInputPanel(){
         // Closes the panel and keyboard and shows the emoji icon, but leaves showEmojiIcon
